The start dialog tests check where each button press leads but leave several gaps. The click helper quietly hands back null when a press starts nothing, so a broken button fails with a bare null-pointer error rather than a clear message. A press that starts two activities goes unnoticed. The store buttons are checked only by their link: nothing confirms they view it, or that the activity stays open while settings and continue finish it. Both links also share one test. Nobody checks that showing or cancelling the dialog starts nothing. The suite should cover all of these.

The test class builds MainActivity through Robolectric in its field initialisers and picks up the latest dialog. It drives that dialog through a single helper, click, which performs a click on a view found by id and returns whatever shadowOf(activity).getNextStartedActivity() yields. The helper's comment says outright that it returns null when the press started nothing. Every caller then dereferences the result straight away, through getComponent, getAction or getDataString. So a button that stops starting anything fails with a NullPointerException deep in an assertion line. There is no message saying that the press did nothing.

The helper also reads only the first started intent. If a press started the intended activity and then a second one, for example a stray relaunch of the start screen, the tests would still pass. The shadow keeps started intents in a queue, so a second call to getNextStartedActivity is the natural way to see whether anything else was queued. I want the helper to insist on exactly one. It should fail with a clear message if the first read is null, and with another if a second read is not null. Then it returns the single intent. This tightens every caller at once. None of them wants the old null result: settings, continue and both store buttons all expect an activity to start. Because of that, I change the helper's documented contract instead of adding a second, stricter helper next to it.

The store buttons are the weakest cases. storeButtonsOpenTheirLinks presses buy and then more apps on the same activity, and compares only getDataString. It never checks the action. An intent with the right data but the wrong action would not open the store, yet it would pass. The test also never says what happens to the activity afterwards. The file header says that settings and continue each check that the activity finishes. That implies the store buttons are meant to leave it open, but no assertion holds that line. I add a small helper, assertOpensStoreLink. It clicks through the stricter click, then checks that the action is Intent.ACTION_VIEW, that the data string equals the expected link, and that activity.isFinishing() is false.

I also split the two store links into separate tests, buyOpensThePaidAppsPageAndStays and moreAppsOpensTheLinkFromResourcesAndStays. Each then runs on a fresh activity, since JUnit builds a new instance per test, as the field comment notes. A failure names the exact button, and the second press no longer depends on the first having left the activity in a usable state. The existing explanation about the package id without .free goes with the buy test. The remark that more apps opens the link held in resources becomes part of that test's name.

Two moments in the dialog's life start nothing today and have no test. The first is simply showing it. setup() runs the activity up to resumed and the dialog appears, but nothing asserts that no activity was launched on the way. An accidental startActivity in onCreate would otherwise slip through. I add showingTheDialogStartsNothing. It asserts that getNextStartedActivity is null and that the activity is not finishing, which is the state every other test starts from. The second is cancelling. cancellingTheDialogFinishes already idles the main looper and checks isFinishing. After the idle I add an assertNull on the next started intent, because cancelling should close the app rather than route anywhere.

Some examples make the difference concrete. Suppose btn_more_apps stopped starting anything. The current test gets null from click and throws a NullPointerException on getDataString. The new test fails on assertNotNull with "press started no activity". Now suppose the buy button built an intent with data market://details?id=com.valdenor.bettafish3d but no action. The current assertEquals on the data string passes. The new check compares Intent.ACTION_VIEW against null and fails. A press on btn_settings that correctly starts SettingsActivity gives the same intent under both versions. The only difference is that the new helper confirms that no second intent follows it.

Robolectric's queue behaviour matters here. getNextStartedActivity removes the intent it returns, so the second read inside click really does check for an extra start. It does not return the same intent again. The settings and continue tests call click once each and then read only properties of the returned intent, so they keep working unchanged. Their isFinishing checks stay as they are.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert. These join the existing static imports of assertEquals and assertTrue. Intent is already imported, so Intent.ACTION_VIEW needs nothing extra. Everything else called is already used in the file in the same way: shadowOf on the activity, findViewById on the dialog, and isFinishing.

One assumption deserves a note. I take it that MainActivity opens store links with a plain view intent and does not finish when doing so. The header's pairing of finishing with settings and continue alone suggests this is the intended behaviour. It is also the usual way to hand a market link to the system, but it probably still has to be checked against the activity when the tests first run. If the activity did finish on store presses, the header comment would already be misleading, and that would itself be worth knowing.

Finally, the header comment has to describe what the suite now pins down. I update it to say three things: the click helper insists on exactly one started intent, the store buttons are checked to view their links without finishing, and showing or cancelling the dialog starts nothing.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests of MainActivity's start dialog in the free edition. The activity and its
  * dialog are set up in the field initialisers. The click helper presses a dialog button and
- * returns the intent the press started, so each case checks where that intent points. For settings
- * and continue, each case also checks that the activity is finishing.
+ * returns the one intent the press started, failing when the press started none or more than one,
+ * so each case checks where that intent points. For settings and continue, each case also checks
+ * that the activity is finishing; the store buttons view their links and leave it open. Showing
+ * and cancelling the dialog start nothing.
  */
 package com.valdenor.bettafish3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +45,26 @@
     private final Dialog dialog = ShadowDialog.getLatestDialog();
 
     /**
-     * Returns null when the press started nothing.
+     * Presses a dialog button and returns the one intent the press started. Fails when the press
+     * started nothing, or started a second activity behind the first.
      */
     private Intent click(int buttonId) {
         dialog.findViewById(buttonId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("press started no activity", intent);
+        assertNull("press started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Presses a store button and checks that it views the given link while the activity stays
+     * open.
+     */
+    private void assertOpensStoreLink(int buttonId, String link) {
+        Intent intent = click(buttonId);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -53,6 +73,12 @@
         assertEquals(AppEdition.FREE, AppEdition.current);
         assertTrue(dialog.isShowing());
         assertEquals("Settings", ((Button) dialog.findViewById(R.id.btn_settings)).getText().toString());
+    }
+
+    @Test
+    public void showingTheDialogStartsNothing() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -74,11 +100,14 @@
     }
 
     @Test
-    public void storeButtonsOpenTheirLinks() {
-        // Buy opens the paid app's page, which is the package id without .free, and more apps
-        // opens the link held in resources.
-        assertEquals("market://details?id=com.valdenor.bettafish3d", click(R.id.btn_buy_full_app).getDataString());
-        assertEquals("market://search?q=com.valdenor", click(R.id.btn_more_apps).getDataString());
+    public void buyOpensThePaidAppsPageAndStays() {
+        // Buy opens the paid app's page, which is the package id without .free.
+        assertOpensStoreLink(R.id.btn_buy_full_app, "market://details?id=com.valdenor.bettafish3d");
+    }
+
+    @Test
+    public void moreAppsOpensTheLinkFromResourcesAndStays() {
+        assertOpensStoreLink(R.id.btn_more_apps, "market://search?q=com.valdenor");
     }
 
     @Test
@@ -88,5 +117,6 @@
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
